The JE practice status does not tell us why loading failed. A damaged resource file is reported as "Resource file not exists!". An empty resource, a log without an item list and a real count mismatch all share one message about the list index. When the fetch result is neither a success nor an error, observers get nothing at all.

Every finished load should deliver exactly one status, and each failure should carry a message that is true of its cause, with both counts for a mismatch. Keep the existing wording where it is already accurate, and leave successful loads unchanged.

The function emits a `JEPracticeStatusData` with null data and a message when one of its checks fails. That message is the only clue to what happened, and for several causes it is wrong or missing. The checks themselves are sound, because they stop in the right situations. The fault is that different causes are folded into one condition with one fixed text, and that one branch of the fetch check has no text at all.

The parse check shows this most clearly. It fails when `result.valid` is false or `resourceData` is null, and it always says "Resource file not exists!". For a file that was never downloaded, that is correct. For a file that is on disk but truncated or malformed, it is false, and it sends whoever investigates towards the download step instead of the content. The `resourceFile` object is already at hand, so asking it whether the file exists is enough to separate the two causes.

The item check joins three conditions with "or": the resource has no items, `logItems` is null, or the two sizes differ. All three give "Resource list index is not equals to log data!". With 10 resource items and a log of 8, a reader learns neither number. With 10 resource items and a null log list, the text suggests a comparison that never took place. With 0 resource items and 0 log items, the sizes are in fact equal, yet the message claims that they are not.

The fetch check has a different gap. If `resultData` is not `KResult.Success`, the function emits only when it is `KResult.Error`, and then returns in either case. Any other result therefore ends the call silently. The function takes a single result from `fetchJELog` and returns straight afterwards, so this call delivers nothing later either. A screen that waits for the status probably stays in its waiting state. I want this branch to emit a null-data status with a message of its own, while an error keeps passing on its `errorMsg` untouched.

I considered checking for the file before parsing it. That would add a second gate in front of `resourceParse`, and the parser's verdict would still have to be handled afterwards. I prefer to leave the parser as the authority and look at the file only once parsing has failed, purely to choose the text. A load that parses well then does no extra file access. There is a small race if the file appears or disappears between the parse and the lookup, but the worst outcome is a less precise message on a load that has failed anyway.

For the items, I move the decision into a small function that takes the resource count and a nullable log count, and returns a message or null. It needs only the counts, because the existing check compares nothing else. The order stays the same: empty resource first, then missing log list, then unequal sizes. The same inputs are therefore rejected as before. Turning the failures into an enum or a sealed type would be tidier for consumers, but it would change what `JEPracticeStatusData` carries, and the need here is only for accurate text.

Some concrete values show the difference. Counts of 10 and 8 now give "Resource list index is not equals to log data! (resource: 10, log: 8)". Counts of 10 and null give "JE log has no item list!", and counts of 0 and 0 give "Resource file has no items!". Counts of 10 and 10 return null, so the function goes on to build the wrapper as it does today. A log list that is present but empty, against 10 resource items, stays a mismatch and reports 10 and 0, which is accurate.

The wording is visible to consumers, so I keep the old texts where they hold. An absent file still gives exactly "Resource file not exists!", and the mismatch text keeps its old sentence as a prefix. Code that compares the whole mismatch string for equality would notice the added counts, so that still has to be checked in the observers. The header comment also needs correcting, because it promises at most one value, whereas a call that returns will now have emitted exactly one.

Tests should pin each item outcome through the count function, including 0 with 0 and 10 with null. For the file message, one case needs a path that does not exist and another needs a temporary file with broken content. At the level of the whole function, a fetch result that is neither success nor error should produce one status with null data, and an error should still deliver its own `errorMsg`. A matching log and resource should emit a single status that holds the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Fetches the JE log for a resource id, parses the local JSON resource file at a path built from
  * the view model's resource code, and emits one JEPracticeStatusData into the LiveData scope. Each
- * failure emits a status with null data and a message, then stops, so at most one value is
- * emitted. The checks run in order: fetch, then parse, then item-count match. On success the
+ * failure emits a status with null data and a message for the check that failed, then stops, so a
+ * call that returns has emitted exactly one value. The checks run in order: fetch, then parse
+ * (where an absent file is told apart from an unreadable one), then items present in the resource,
+ * item list present in the log, and equal item counts. On success the
  * resource items become entities, and the log supplies the guid, position and completion flag.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
@@ -25,12 +27,15 @@
     resId: Int
 ) {
     val resultData = viewModel.repository.fetchJELog(resId)
-    // A result that is neither Success nor Error returns without emitting anything, so observers
-    // see no value in that case.
+    // A result that is neither Success nor Error gets a message here, because nothing else follows
+    // in this call and observers would otherwise see no value.
     if (resultData !is KResult.Success) {
-        if (resultData is KResult.Error) {
-            emit(JEPracticeStatusData(null, resultData.errorMsg))
+        val message = if (resultData is KResult.Error) {
+            resultData.errorMsg
+        } else {
+            "JE log is not available!"
         }
+        emit(JEPracticeStatusData(null, message))
         return
     }
 
@@ -45,14 +50,14 @@
     val result = viewModel.resourceParser.resourceParse(resourceFile, FillingSentenceJsonFileEntity::class.java)
     val resourceData = result.data
     if (!result.valid || resourceData == null) {
-        emit(JEPracticeStatusData(null, "Resource file not exists!"))
+        emit(JEPracticeStatusData(null, jeResourceFileFailure(resourceFile)))
         return
     }
 
-    val logItems = logData.items
     // Only the counts are compared here; this function never reads the log items' contents.
-    if (resourceData.items.isEmpty() || logItems == null || resourceData.items.size != logItems.size) {
-        emit(JEPracticeStatusData(null, "Resource list index is not equals to log data!"))
+    val itemsFailure = jeItemsFailure(resourceData.items.size, logData.items?.size)
+    if (itemsFailure != null) {
+        emit(JEPracticeStatusData(null, itemsFailure))
         return
     }
 
@@ -82,3 +87,26 @@
 
     emit(JEPracticeStatusData(wrapper))
 }
+
+/**
+ * Message for a resource file that gave no usable data. Call it only after the parse has failed:
+ * it tells an absent file apart from one that is present but cannot be read as a resource.
+ */
+internal fun jeResourceFileFailure(resourceFile: File): String =
+    if (resourceFile.exists()) {
+        "Resource file cannot be parsed!"
+    } else {
+        "Resource file not exists!"
+    }
+
+/**
+ * Message for the first item check that fails, or null when the log fits the resource.
+ * [logCount] is null when the log has no item list.
+ */
+internal fun jeItemsFailure(resourceCount: Int, logCount: Int?): String? = when {
+    resourceCount == 0 -> "Resource file has no items!"
+    logCount == null -> "JE log has no item list!"
+    resourceCount != logCount ->
+        "Resource list index is not equals to log data! (resource: $resourceCount, log: $logCount)"
+    else -> null
+}
